An entry hands out its text colour code only as the raw string from the JSON, and that string is empty when the key is absent. Every screen that wants to colour text has to parse it and decide what to do with a missing or malformed value.

An entry should be able to give its colour as a packed ARGB integer, accepting three, six or eight hex digits, alpha first, with or without a leading #. Callers need to tell when there is no usable colour, or to supply a fallback. Bad codes must never throw. The raw string, JSON mapping and equality stay unchanged.

The class declares `textColorCode` as a plain `String` with an empty default, and Gson fills it from the key of the same name. Nothing interprets the value: it is compared in `equals` and printed in `toString`, and a caller that wants to draw text gets the characters as they arrived. The header comment says that absent keys keep their defaults, so an empty string is a normal state of this field and not an error.

That pushes two decisions onto each consumer: how to turn the text into a colour, and what to do when it cannot be turned into one. `IMCategory` keeps a list of these entries, so any screen showing categories probably meets several codes of mixed quality at once. A parser that throws on an empty string would then fail on an entry that is merely incomplete. The entry owns the field and knows its default, so the interpretation belongs here.

I add two functions. `parseTextColor` returns `Int?`, with null meaning that no usable colour is present, and `textColorOr` takes a fallback and returns a plain `Int`. The nullable form is needed because every `Int` is a legal packed colour, including 0, which is fully transparent black, so no integer can serve as a marker for failure. The fallback form covers the common case, where the caller already has a theme colour to use. I do not choose a default colour inside the class, because a data entry cannot know the background it is drawn on.

Changing the type of `textColorCode` to an integer, perhaps with a custom Gson adapter, is the other obvious route. It would break any caller that reads the string, lose the original spelling, and need a decision about what to write back when the code is malformed. Keeping the string and deriving the colour on request avoids all of that. I also avoid storing the parsed value in a property, because Gson works on fields and a new backing field would become part of the JSON mapping. The companion object adds only static members, which Gson skips by default.

The parser trims whitespace, drops one leading `#`, and then looks at the number of digits. Three digits are the short form, so each digit is doubled and an opaque alpha is put in front. Six digits get the opaque alpha only. Eight digits are taken as alpha, red, green, blue, which matches the packed result. Some sources put alpha last in the eight-digit form, and the string alone cannot tell the two apart, so the comment on the property states the order. What the server actually sends in that form still has to be checked.

Take `#FF8800`. Today the caller receives those seven characters and nothing else. With the new functions the digits become `FFFF8800`, and `parseTextColor` returns -30720, which is 0xFFFF8800 as a signed `Int`. The short code `#F80` expands to the same eight digits and gives the same number. For an entry without the key, `textColorCode` is still the empty string, `parseTextColor` returns null, and `textColorOr(-16777216)` returns -16777216, which is opaque black.

The conversion goes through `toLong(16).toInt()` because eight digits with a high alpha exceed the range of a positive `Int`, and `toInt(16)` would throw on them. `toLong` has its own trap: it accepts a leading sign and non-ASCII digits, so `-1234567`, which has eight characters, would pass as a number. I therefore check every character against the ASCII hex ranges first, and after that check the conversion cannot fail. A lone `#` leaves no digits and falls into the `else` branch. The parser's parameter is nullable because Gson can store an explicit JSON null in a field that Kotlin declares non-null, and such an entry should simply have no colour.

Equality deserves a remark, because `#F80` and `#FF8800` now give the same colour while the entries holding them still differ. I leave the comparison on the text: it describes the received data, and loosening it would also require a matching change to `hashCode`. A short comment in `equals` records that this is deliberate.

Tests should pin down the three accepted lengths, both letter cases, the optional `#` and surrounding spaces. They should also cover an eight-digit code with alpha 00, which must return its real value and not the fallback. Null is expected for the empty string, a lone `#`, four or five digits, `#GG0000` and `-1234567`. One test should parse JSON with an explicit null for the key, and another should confirm that serialising an entry still writes `textColorCode` as the text it received.

@@ -2,7 +2,8 @@
  * Holds one text entry tied to a language (title, subtitle, description and a text colour code)
  * with its timestamps, as Gson fills it from JSON. Fields start as empty strings, -1 or the
  * construction time, and keys absent from the JSON keep those values; equals and hashCode cover
- * every field in one order.
+ * every field in one order. The colour code is kept as the text that was received; parseTextColor
+ * and textColorOr turn it into a packed ARGB value on request.
  */
 package app.category
 
@@ -33,6 +34,10 @@
     @SerializedName("description")
     public val description: String = ""
 
+    /**
+     * The code as received, empty when the JSON has none. RGB, RRGGBB and AARRGGBB hex digits are
+     * understood, with or without a leading #; use parseTextColor or textColorOr to get a colour.
+     */
     @SerializedName("textColorCode")
     public val textColorCode: String = ""
 
@@ -41,6 +46,17 @@
 
     @SerializedName("createdAt")
     public val createdAt: Date = Date()
+
+    /**
+     * Returns the text colour as a packed ARGB value, or null when textColorCode is empty or
+     * malformed. Null is the only sign of failure, since every Int is a valid colour.
+     */
+    public fun parseTextColor(): Int? = parseColorCode(textColorCode)
+
+    /**
+     * Returns the text colour as a packed ARGB value, or fallback when parseTextColor has none.
+     */
+    public fun textColorOr(fallback: Int): Int = parseTextColor() ?: fallback
 
     /**
      * Returns false at the first differing field; since both dates default to the construction
@@ -55,6 +71,7 @@
         if (this.language != other.language) return false
         if (this.subTitle != other.subTitle) return false
         if (this.description != other.description) return false
+        // Compared as text: two spellings of the same colour are still different entries.
         if (this.textColorCode != other.textColorCode) return false
         if (this.updatedAt != other.updatedAt) return false
         if (this.createdAt != other.createdAt) return false
@@ -74,4 +91,26 @@
     }
 
     override public fun toString(): String = "IMCategoryInfo(id=$id, title=$title, language=$language, subTitle=$subTitle, description=$description, textColorCode=$textColorCode, updatedAt=$updatedAt, createdAt=$createdAt)"
+
+    private companion object {
+
+        private const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Takes a nullable code because Gson can store an explicit JSON null in a non-null field.
+         * The digits are checked first, since toLong(16) also accepts a sign and non-ASCII digits
+         * and throws on anything else.
+         */
+        private fun parseColorCode(code: String?): Int? {
+            val digits = code?.trim()?.removePrefix("#") ?: return null
+            if (digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+    }
 }
